Several report checks only ever look at the first page a load brings back. The BETWEEN check on priority, the "no Asha" check on the owner condition, the "only Open" check on the first filter and the "no priority 3" check on the custom filter all hold for the first page, but they would still pass if later pages broke them. Grouping is also only checked over that first page. The tests need an easy way to open or reload a report with every page fetched. They should then repeat those content checks, and the grouping check, over all 55 records.

Today a report is opened through openReport. It sets a view component as current, calls ZOHOCreator.loadSelectedView(true, false) and returns the current view. The page-by-page test shows what that gives: one page of ZCView.PAGE_SIZE records out of 55, isLastReached false, and one loadMore(true, false) call to bring in the rest. Every other report test works from that first page. They either use openReport's result directly or call getReloadRecords(true, false), which by all appearances also returns only a fresh first page.

So the content assertions are weaker than they read. The BETWEEN loop asserts that every priority is 2 or 3, but only for the records getReloadRecords hands back. The owner check asserts Asha is absent from those same records. The filter check turns the first page's statuses into a set and compares it with a list holding only "Open". The custom-filter check asserts priority 3 is missing. If a condition were applied on the first page and dropped on later ones, none of these would notice. The grouping test has the same gap: it counts grouped records against view.getRecords().size(), which is only the first page.

What I want is a small option in the test's own helpers: open a report whole, or reload it whole. Each means fetching pages until isLastReached says the last one is in. The loop belongs in one helper, loadRemainingPages, and two thin callers sit on top of it. openWholeReport runs openReport and then that loop. reloadAll calls getReloadRecords(true, false), so the current conditions, filters and custom filter apply, and then the same loop. Both return the view's full record list.

I could instead give openReport a boolean parameter. That would mean touching every existing call for no gain, and it would not cover reloads, which is where most of the narrowing checks live. Copying a while loop into each test would repeat the same guard in seven places. A pair of named helpers keeps each call site a single word that says what it means.

The loop needs one guard. If loadMore ever returned without adding records while isLastReached stayed false, a plain while loop would spin forever and hang the whole class, because the server is shared. So I compare the record count before and after each loadMore. If it has not grown and the last page still is not reached, the helper calls fail with a message saying so. The test then fails promptly instead of hanging. When the first page is already the last, the loop body never runs and the helper just returns what is loaded.

I am keeping every existing assertion as it is. The owner block still asserts 14 records and no Asha on the reload. After that, I add a second assertion that Asha is absent across reloadAll as well. The filter block keeps its count of 18 and its first-page status set, and gains the same set check over all pages before the filter value is deselected. The custom filter keeps its 22 and gains the priority 3 check over all pages. I do not add whole-report counts for these narrowed sets, because the file says nothing of how many records each condition leaves beyond one page. I only add checks on what the records contain.

The BETWEEN loop is the one place I swap the source rather than add beside it. It iterates values(reloadAll(view), "Priority") instead of values(view.getReloadRecords(true, false), "Priority"). reloadAll begins with exactly that reload and then only appends records, so the loop checks a superset of what it checked before. Nothing is loosened. The "Set back to null" comment stays true, because priority.setCondition(null) still follows.

Two new tests pin down the helpers. The first opens All_Tasks whole and expects isLastReached true and 55 records. It also expects the record count to equal getTotalNoOfRecords, which the existing test shows is 55. It then reloads and expects PAGE_SIZE records back, and expects reloadAll to return all 55 again. That shows a reload resets to one page and that the helper restores the rest. The expectation of PAGE_SIZE after a plain reload follows from the first load behaving that way. It probably holds for getReloadRecords too, and the test is what settles it.

Take the BETWEEN example. Now, with priorities 2 and 3 selected, the loop sees at most PAGE_SIZE values, all from the first page. Once it uses reloadAll, it sees every matching record across all pages, and a stray "1" on page two would fail the assertTrue. For the plain All_Tasks case, openReport gives PAGE_SIZE records and isLastReached false today. openWholeReport gives 55 records and isLastReached true.

The second new test groups the whole report by Status, descending, and then Owner, the same way the existing grouping test does. It counts records across groups and expects 55, not the first page's size. It also checks that each record's Status equals its group's first header value. The existing comment says descending Status puts Open groups before Closed ones. I turn that into a check over the whole run: once a Closed header has been seen, no Open header may follow. I treat header values as plain objects compared with equals, so I make no assumption about the list's element type. I do not assert the group count of 12 or the first and last headers here. Those are pinned for the first page only, and the whole report may add groups.

Some details I still have to confirm. view.getRecords() is probably a List of ZCRecord, given how getReloadRecords is typed and how the rest of the file uses both. loadMore probably throws a checked ZCException like the other loaders, but I declare the helpers as throwing Exception so they compile either way. The add-and-delete test adds a Blocked task and removes it again before it ends. Whichever order JUnit picks, the whole-report counts still see the server's usual 55.

No production code changes. The test's existing helpers, openReport, logFiles and values, keep their behaviour. The server fixture and the sign-in before each test are untouched.

@@ -56,6 +56,36 @@
 		ZOHOCreator.setCurrentComponent(new ZCComponent("demo", "tasks", "view", linkName, linkName, 0));
 		ZOHOCreator.loadSelectedView(true, false);
 		return ZOHOCreator.getCurrentView();
+	}
+
+	/**
+	 * Opens the report like openReport and then fetches further pages until the last one is
+	 * reached, so checks see every record rather than only the first page.
+	 */
+	private ZCView openWholeReport(String linkName) throws Exception {
+		ZCView view = openReport(linkName);
+		loadRemainingPages(view);
+		return view;
+	}
+
+	/**
+	 * Reloads the view with its current conditions and filters, then fetches every further page.
+	 */
+	private static List<ZCRecord> reloadAll(ZCView view) throws Exception {
+		view.getReloadRecords(true, false);
+		return loadRemainingPages(view);
+	}
+
+	private static List<ZCRecord> loadRemainingPages(ZCView view) throws Exception {
+		while (!view.isLastReached()) {
+			int before = view.getRecords().size();
+			view.loadMore(true, false);
+			// A page that adds nothing without reaching the end would otherwise loop forever.
+			if (view.getRecords().size() == before && !view.isLastReached()) {
+				fail("loadMore added no records before the last page");
+			}
+		}
+		return view.getRecords();
 	}
 
 	private static int logFiles() {
@@ -122,6 +152,19 @@
 	}
 
 	@Test
+	public void aWholeReportHoldsEveryRecordOnceItsLastPageIsReached() throws Exception {
+		// Opening the whole report fetches pages until the last one, so all 55 records are loaded
+		// without the test calling loadMore itself.
+		ZCView view = openWholeReport("All_Tasks");
+		assertTrue(view.isLastReached());
+		assertEquals(55, view.getRecords().size());
+		assertEquals(view.getTotalNoOfRecords(), view.getRecords().size());
+		// A plain reload drops back to the first page, and reloadAll brings every record back.
+		assertEquals(ZCView.PAGE_SIZE, view.getReloadRecords(true, false).size());
+		assertEquals(55, reloadAll(view).size());
+	}
+
+	@Test
 	public void searchConditionFilterValueAndCustomFilterEachNarrowTheRecords() throws Exception {
 		ZCView view = openReport("All_Tasks");
 		ZCColumn owner = view.getColumns().get(2);
@@ -131,12 +174,13 @@
 		List<ZCRecord> records = view.getReloadRecords(true, false);
 		assertEquals(14, records.size());
 		assertFalse(values(records, "Owner").contains("Asha"));
+		assertFalse(values(reloadAll(view), "Owner").contains("Asha"));
 		owner.setCondition(null);
 
 		ZCColumn priority = view.getColumns().get(3);
-		// BETWEEN with 2 and 3 lets only priorities 2 and 3 through.
+		// BETWEEN with 2 and 3 lets only priorities 2 and 3 through, on every page.
 		priority.setCondition(new ZCCondition("2", "3", ZCCondition.BETWEEN));
-		for (String value : values(view.getReloadRecords(true, false), "Priority")) {
+		for (String value : values(reloadAll(view), "Priority")) {
 			assertTrue(value.equals("2") || value.equals("3"));
 		}
 		priority.setCondition(null);
@@ -147,6 +191,7 @@
 		records = view.getReloadRecords(true, false);
 		assertEquals(18, records.size());
 		assertEquals(Arrays.asList("Open"), new ArrayList<String>(new java.util.HashSet<String>(values(records, "Status"))));
+		assertEquals(Arrays.asList("Open"), new ArrayList<String>(new java.util.HashSet<String>(values(reloadAll(view), "Status"))));
 		view.getFilters().get(0).getValues().get(0).setSelected(false);
 
 		// The first custom filter leaves 22 records, none of them with priority 3.
@@ -154,6 +199,7 @@
 		records = view.getReloadRecords(true, false);
 		assertEquals(22, records.size());
 		assertFalse(values(records, "Priority").contains("3"));
+		assertFalse(values(reloadAll(view), "Priority").contains("3"));
 	}
 
 	@Test
@@ -291,4 +337,29 @@
 		view.setGroupByColumns(null);
 		assertTrue(view.getGroups().isEmpty());
 	}
+
+	@Test
+	public void groupsOfAWholeReportCoverEveryRecord() throws Exception {
+		ZCView view = openWholeReport("All_Tasks");
+		ZCColumn status = view.getColumns().get(1);
+		status.setSortOrderForGroupByAscending(false);
+		view.setGroupByColumns(new ArrayList<ZCColumn>(Arrays.asList(status, view.getColumns().get(2))));
+		// With every page loaded the groups share out all 55 records. Status stays descending
+		// across the later pages too, so no Open group follows a Closed one.
+		int grouped = 0;
+		boolean closedSeen = false;
+		for (ZCGroup group : view.getGroups()) {
+			Object groupStatus = group.getGroupHeaderValues().get(0);
+			if ("Closed".equals(groupStatus)) {
+				closedSeen = true;
+			}
+			assertFalse(closedSeen && "Open".equals(groupStatus));
+			for (ZCRecord record : group.getGroupRecords()) {
+				assertEquals(groupStatus, record.getValues().get("Status"));
+				grouped++;
+			}
+		}
+		assertEquals(55, grouped);
+		view.setGroupByColumns(null);
+	}
 }
